When a sender types an incomplete or unknown "user" command, the reply is the usage text of every registered subcommand, even if that sender may use only one of them. The help then advertises commands that answer with a permission failure as soon as they are tried. The reply should list only the subcommands that the sender is permitted to use, in the order they have now. Senders who may use all of them should see the same text as before, and senders who may use none should still get the permission failure. The general usage list that this command exposes to other code must stay complete.

In execute, the loop offers the arguments after "user" to each subcommand and returns at the first SUCCESS. If none succeeds, the only thing kept from the loop is hasSomePermission, a single Boolean that becomes true as soon as any subcommand returns NO_MATCH. The reply is then sendSender(sender, usage), and usage is the combined text of all subcommands. The decision whether to send help therefore depends on the sender, but the content of that help does not.

The information needed for a better reply already exists. The comment above the flag says that subcommands return NO_MATCH only after their permission check passes. A NO_MATCH result therefore tells me that the sender may use that particular subcommand, not merely that some subcommand is usable. The loop has this knowledge for each subCommand and reduces it to one Boolean. The fix is to keep the usage lines of the subcommands that gave this answer, in a list called permittedUsage, and to send that list.

Take three subcommands A, B and C with one usage line each, and a sender who is permitted to use only B. For an incomplete command, A returns NO_PERMISSION, B returns NO_MATCH and C returns NO_PERMISSION. Today hasSomePermission becomes true at B, and the sender receives the lines of A, B and C. With the new lines, permittedUsage holds only the line of B, and that one line is sent. The return value is CommandResult.SUCCESS in both cases, so the caller gets the same result.

If the same sender is permitted to use all three, every result is NO_MATCH and all three lines are collected in loop order, which is registration order. That should match today's combined text, since usage is built from the same subcommand list. If the sender may use none of them, no NO_MATCH occurs, the flag stays false and execute still ends in CommandResult.NO_PERMISSION. A subcommand that succeeds still returns from the loop at once, and nothing that was collected before it is sent.

I considered filtering inside the usage property, but its getter has no sender to check against. It is also an override, and other code probably reads it as the full list. BaseCommand registers this class as one of its own subcommands, so I leave the property complete and only extend its comment to say so. Another option would be to call hasPermission for each subcommand in this class, but that would repeat permission names that presumably belong to the subcommands, and the two places could drift apart. Relying on the result they already return avoids that.

I keep hasSomePermission instead of testing whether permittedUsage is empty. A permitted subcommand could in principle have no usage lines, and an empty list would then turn a permitted sender into a NO_PERMISSION result. With the flag, the choice between help and refusal follows exactly the same condition as now. The cost is that usage is read for each NO_MATCH subcommand even when a later one succeeds. That is a handful of short lists per typed command, which I accept in return for a single simple loop.

Some comments have to follow the behaviour. The header says that the sender sees the combined usage text, which would no longer be true, so it should describe the permitted part and state that the usage property still covers everything. The comment on the flag should explain what NO_MATCH says about an individual subcommand, because the new list depends on that meaning. If a subcommand returned NO_MATCH before checking permission, its usage would still appear for senders who cannot use it, so each subcommand's order of checks is worth confirming.

A test should use a sender with permission for exactly one subcommand, send an incomplete "user" command, and assert that only that subcommand's usage lines arrive and that the result is SUCCESS. A second case with every permission should pin the full text and its order. A third with no permissions should expect NO_PERMISSION and no message from this method. It is also worth asserting that the usage property contains the lines of all subcommands after such a call, so that the filtering stays confined to the reply.

@@ -1,8 +1,9 @@
 /*
  * Routes "user" commands. It strips the leading "user" and offers the remaining arguments to each
- * registered subcommand in turn, stopping at the first that reports SUCCESS. The subcommands'
- * results decide whether the sender sees the combined usage text or gets a permission failure. Tab
- * completion and usage are built from the same subcommand list.
+ * registered subcommand in turn, stopping at the first that reports SUCCESS. If none does, the
+ * subcommands' results decide what the sender gets: the usage text of the subcommands that the
+ * sender may use, or a permission failure if there are none. Tab completion and the usage property
+ * are built from the same subcommand list, and the usage property always covers all of it.
  */
 package nl.rensavik.networkmanager.common.commands.permissions
 
@@ -17,17 +18,25 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun execute(sender: Sender, args: Array<String>): CommandResult = if (args.isNotEmpty() && args[0].equals("user", true)) {
         val newArgs = args.copyOfRange(1, args.size)
-        // Set when any subcommand returns NO_MATCH. The shown subcommands only return that after
-        // their permission check passes, so it means the sender may use at least one of them.
+        // Set when any subcommand returns NO_MATCH. A subcommand only returns that after its
+        // permission check passes, so it means the sender may use that subcommand.
         var hasSomePermission = false
+        // Usage lines of just those subcommands, in registration order, so that the help does not
+        // offer the sender commands that would be refused.
+        val permittedUsage = ArrayList<String>()
         for (subCommand in subCommands) {
             val result = subCommand.execute(sender, newArgs)
             // Registration order matters, because the first subcommand to succeed ends the loop.
             if (result == CommandResult.SUCCESS) return CommandResult.SUCCESS
-            if (result == CommandResult.NO_MATCH) hasSomePermission = true
+            if (result == CommandResult.NO_MATCH) {
+                hasSomePermission = true
+                permittedUsage.addAll(subCommand.usage)
+            }
         }
+        // The flag decides here, not the list, because a permitted subcommand may have no usage
+        // lines and that must not turn into a permission failure.
         if (hasSomePermission) {
-            sendSender(sender, usage)
+            sendSender(sender, permittedUsage)
             CommandResult.SUCCESS
         } else {
             CommandResult.NO_PERMISSION
@@ -57,6 +66,9 @@
     }
 
     /**
+     * The usage of every registered subcommand, regardless of what a particular sender may use.
+     * The help that execute sends is filtered by permission and is collected there.
+     *
      * The list is rebuilt on each read, so anything added to it does not persist; change a
      * subcommand's usage instead.
      */
